The inspiration detail screen trusts every server reply to be valid JSON. If the detail or similar-list endpoint returns a malformed body, such as an HTML error page from a gateway, parsing throws on the main thread and the app crashes. The refresh header or load-more footer is never closed, and a failed load-more never gets its page number undone.

A bad reply should be survivable. The user should get a short message saying the data could not be loaded. Refresh and load-more should finish normally, and paging should stay consistent so a later retry asks for the right page.

Both network replies are handled in `initData(Message)`. Case 1 builds a `TypeToken` for `ApiResult<Inspirations>` and calls `gson.fromJson(msg.obj.toString(), type)`. Case 2 does the same for `ApiResult<ApiListResult<Inspirations>>`. Neither call is guarded.

Gson's `fromJson` throws a `JsonParseException` subtype whenever the text is not JSON of the expected shape. That means `JsonSyntaxException` for malformed or mistyped input, or `JsonIOException` for reader trouble. This method runs from `handleMessage`, so such an exception escapes onto the main looper and takes the process down. The code after the parse never runs: `refreshLayout.finishRefresh()` in case 1, and the page rollback plus `refreshLayout.finishLoadMore()` in case 2.

The fragment already handles a parsed-but-empty reply well. A null `result` or null `getData()` simply falls through. In case 1 that still closes the header. In case 2 it leaves `loaded` false, so the `pageNum--` rollback fires for a failed load-more. The cleanest fix is to make a malformed body land on exactly that existing path.

So I keep `result` declared as null, assign it inside a try, and catch `JsonParseException`. This is the common supertype, so one catch covers both Gson failure kinds. Everything downstream stays as it is. I prefer this over wrapping each whole case in a try. A broad wrap would also swallow real bugs in `initData(Inspirations)` or the adapter calls, and it would need its own copies of the finish and rollback calls.

For the message, `GeneralUtil.showToast(getActivity(), ...)` is already how this fragment speaks to the user. I use it with Chinese wording matching the existing toast. The detail failure suggests pulling down to retry, because pull-to-refresh is the way to reload the detail. The similar-list failure says to try again later, because load-more will re-request the same page once `pageNum` has been rolled back.

I deliberately do not toast when `msg.obj` is null. That is probably the transport-failure case, and `OkHttpUtil` likely reports it already. Adding a second message there would risk doubling up.

Example one is a load-more. `pageNum` is 2, and `onLoadMore` raises it to 3 and requests that page. Suppose the body comes back as an HTML error page. Today Gson probably fails with something like "Expected BEGIN_OBJECT but was STRING", and the app crashes. With the guard, the toast shows, `result` stays null, and `loaded` stays false. Since `isRefresh` is false and `pageNum` is 3, it drops back to 2 and the footer closes. The next load-more asks for page 3 again.

Example two is a pull-to-refresh whose detail body is truncated JSON. Today that crashes as well. Afterwards the detail toast appears, `finishRefresh` runs, and `inspiration` keeps its previous value, so the click handlers that check it behave as before. No similar page is requested, because `request()` is only reached on a successful parse. That matches what already happens for an empty `getData()`.

Some edge cases stay as they are. A refresh-side failure in case 2 leaves `pageNum` at 1, which is already correct because the rollback requires `!isRefresh`. Case 3 does no parsing and is untouched.

The imports need `com.google.gson.JsonParseException`. The comment above case 1 says `finishRefresh` runs "even when parsing yields nothing", and I extend it to cover malformed bodies and the toast. The class header's description of the Handler should also say that unreadable replies are reported rather than thrown.

A test should send the fragment's handler a message with `what` 2, a non-JSON `obj`, `isRefresh` false and `pageNum` 3. It should then assert that no exception propagates, that `pageNum` becomes 2, and that `finishLoadMore` was called. A second test should send `what` 1 with garbage and check that `finishRefresh` is called and no similar request goes out.

@@ -3,6 +3,8 @@
  * from a collection, the collector's info and release status. Below that, a two-column grid pages
  * through similar inspirations. Network replies come back through one Handler, keyed by message
  * code: 1 is the detail, 2 is a page of similar items, and 3 is a delayed first-run guide overlay.
+ * A reply body that cannot be parsed is reported to the user with a toast and handled like an
+ * empty reply, so refresh and load-more still finish and paging stays consistent.
  * A detail load starts when the fragment becomes visible, on pull-to-refresh, or on an
  * UploadCollection event. Each successful detail reply resets paging and asks for page 1 of the
  * similar list. The fields pageNum, isRefresh, inspirationsList and inspiration carry state
@@ -69,6 +71,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -270,14 +273,22 @@
         switch (msg.what) {
             // Parses ApiResult<Inspirations>. On success it stores and displays the detail, then
             // sets isRefresh and pageNum to 1 and requests the first similar page. finishRefresh
-            // runs even when parsing yields nothing, so the refresh header always closes.
+            // runs even when parsing yields nothing or the body is malformed, so the refresh
+            // header always closes. A malformed body is reported with a toast.
             case 1://灵感详情回调
                 if (msg.obj != null) {
                     // The anonymous TypeToken subclass keeps the full generic type, which Gson
                     // needs to build the nested ApiResult correctly.
                     Type type = new TypeToken<ApiResult<Inspirations>>() {
                     }.getType();
-                    ApiResult<Inspirations> result = gson.fromJson(msg.obj.toString(), type);
+                    ApiResult<Inspirations> result = null;
+                    try {
+                        result = gson.fromJson(msg.obj.toString(), type);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid detail JSON leaves result null, so the reply
+                        // is treated like an empty one instead of crashing the main thread.
+                        GeneralUtil.showToast(getActivity(), "灵感详情数据异常，请下拉刷新重试");
+                    }
                     if (result != null) {
                         Inspirations inspirations = result.getData();
                         if (inspirations != null) {
@@ -298,7 +309,14 @@
                 if (msg.obj != null) {
                     Type type = new TypeToken<ApiResult<ApiListResult<Inspirations>>>() {
                     }.getType();
-                    ApiResult<ApiListResult<Inspirations>> result = gson.fromJson(msg.obj.toString(), type);
+                    ApiResult<ApiListResult<Inspirations>> result = null;
+                    try {
+                        result = gson.fromJson(msg.obj.toString(), type);
+                    } catch (JsonParseException e) {
+                        // A malformed page leaves loaded false, so the page increment below is
+                        // undone and the footer still closes.
+                        GeneralUtil.showToast(getActivity(), "类似灵感数据异常，请稍后重试");
+                    }
                     if (result != null) {
                         ApiListResult<Inspirations> apiListResult = result.getData();
                         if (apiListResult != null) {
